The two record-browser tests open the ECG review screen with the same intent setup, the same activity build and the same search for the browser view, copied nearly word for word. They should share one way of opening the review, so a later change to it is made once.

Both record-browser tests build an Intent for EcgDataSourceReviewActivity, put the file path under "ecgFile", and build and show the activity with setup().visible(). They then walk the decor view's children for the first EcgRealtimeRecordBrowser. The only difference is the file: the manual-record test passes the saved .ecg file, and the marks test passes rec_main.MED in the records directory. The extra key, the fully qualified class names and the cast are repeated in both. A change to how the review is opened would have to be made twice, and the copies could drift apart.

I want one helper that takes the File and returns the browser, because the browser is what both tests work with. The marks test also uses the activity for two more things. It reads getResources() for the vertical dpi, and it needs the decor view's children to find the zoomIn button. I could return the activity and keep a separate browser lookup, but that spreads the job over two helpers. Once the screen is visible, the browser is attached to the window. Its getRootView() is then the same decor view the test walks today, and its getResources() holds the same display metrics. So returning only the browser covers both uses. I keep the fully qualified names as the file already writes them rather than add imports.

Nothing the tests check changes. The intent carries the same class and the same "ecgFile" extra, and the activity goes through the same setup().visible(). Take the manual test's ".ecg" file under tianzeyiyuan: before, it gave a browser found in review.getWindow().getDecorView(), and after, it gives the same one. In the marks test, mm is ydpi / 25.4 either way, so the 0.01 tolerance on the painter scale holds. The views list used for zoomIn still comes from the window's root. Every assertion stays as it is.

The helper goes just before the first test that uses it, next to the state helper that reads the browser's fields. Its doc comment says it opens the record the way the measuring screen's "view ECG" link does. That comment already sits in the manual test.

@@ -400,6 +400,18 @@
         return field.get(owner);
     }
 
+    /**
+     * Opens the review screen on the given record, as the measuring screen's "view ECG" link does,
+     * and returns its record browser. The screen's other views hang under the browser's root view.
+     */
+    private static com.dallatec.view.EcgRealtimeRecordBrowser openReview(File file) {
+        Intent intent = new Intent(CaiboApp.getInstance(), com.sylevo.cp365.ui.activity.EcgDataSourceReviewActivity.class);
+        intent.putExtra("ecgFile", file.getPath());
+        Activity review = Robolectric.buildActivity(com.sylevo.cp365.ui.activity.EcgDataSourceReviewActivity.class, intent).setup().visible().get();
+        return (com.dallatec.view.EcgRealtimeRecordBrowser) AppTestSupport.views(review.getWindow().getDecorView())
+                .stream().filter(v -> v instanceof com.dallatec.view.EcgRealtimeRecordBrowser).findFirst().get();
+    }
+
     @Test
     public void aManualRecordIsReviewedInTheRecordBrowser() throws Exception {
         AppTestSupport.startApp();
@@ -408,11 +420,7 @@
         java.io.File file = new java.io.File(android.os.Environment.getExternalStorageDirectory(), "tianzeyiyuan/" + source.getStartTime() + ".ecg");
         file.getParentFile().mkdirs();
         assertTrue(EcgFile.save(file, source));
-        Intent intent = new Intent(CaiboApp.getInstance(), com.sylevo.cp365.ui.activity.EcgDataSourceReviewActivity.class);
-        intent.putExtra("ecgFile", file.getPath());
-        Activity review = Robolectric.buildActivity(com.sylevo.cp365.ui.activity.EcgDataSourceReviewActivity.class, intent).setup().visible().get();
-        com.dallatec.view.EcgRealtimeRecordBrowser browser = (com.dallatec.view.EcgRealtimeRecordBrowser) AppTestSupport.views(review.getWindow().getDecorView())
-                .stream().filter(v -> v instanceof com.dallatec.view.EcgRealtimeRecordBrowser).findFirst().get();
+        com.dallatec.view.EcgRealtimeRecordBrowser browser = openReview(file);
         Object wave = state(browser, "waveView");
         // The wave view counts the whole record's length in seconds, 150. It holds only the first
         // 30 s of samples: 30 × 500 = 15 000.
@@ -515,15 +523,11 @@
         writeItem(new java.io.File(dir, "rec_main.MED"), 0, 200, 180, marks);
         // The event item has zero seconds, so it holds only the marks and no samples.
         writeItem(new java.io.File(dir, "rec_event.MED"), 21, 200, 0, marks);
-        Intent intent = new Intent(CaiboApp.getInstance(), com.sylevo.cp365.ui.activity.EcgDataSourceReviewActivity.class);
-        intent.putExtra("ecgFile", new java.io.File(dir, "rec_main.MED").getPath());
-        Activity review = Robolectric.buildActivity(com.sylevo.cp365.ui.activity.EcgDataSourceReviewActivity.class, intent).setup().visible().get();
-        List<View> views = AppTestSupport.views(review.getWindow().getDecorView());
-        com.dallatec.view.EcgRealtimeRecordBrowser browser = (com.dallatec.view.EcgRealtimeRecordBrowser) views.stream()
-                .filter(v -> v instanceof com.dallatec.view.EcgRealtimeRecordBrowser).findFirst().get();
+        com.dallatec.view.EcgRealtimeRecordBrowser browser = openReview(new java.io.File(dir, "rec_main.MED"));
+        List<View> views = AppTestSupport.views(browser.getRootView());
         Object wave = state(browser, "waveView");
         // true scale: at 10 mm/mV, the 200 counts of 1 mV span 10 mm of the screen
-        float mm = review.getResources().getDisplayMetrics().ydpi / 25.4f;
+        float mm = browser.getResources().getDisplayMetrics().ydpi / 25.4f;
         // The number of pixels per millimetre comes from the vertical dpi. At 10 mm/mV the
         // painter's scale times the 200 counts of 1 mV must equal 10 mm of screen.
         assertEquals(10 * mm, ((com.dallatec.view.WavePainter) state(wave, "painter")).scale * 200, 0.01f);
